When someone rejects a photo or video with the OTHER reason, the details screen turns into a comment editor with its own confirm button. If the activity is recreated while they are writing, for example by a rotation, the screen returns to its normal layout and the chosen reason is forgotten, so they must press reject and pick OTHER again. The unfinished rejection should survive recreation: the editor opens again and confirming sends the same reason. A rejection that was backed out of or already succeeded must not come back, and other reject reasons should behave as they do today.

When a reason is confirmed in the dialog, onRejectReasonConfirm looks up its name. For OTHER it expands the comment section and gives btnConfirmReject a click listener that builds the UpdateStatus; for anything else it sends the rejection at once. The chosen id lives in only one place during the OTHER flow, which is the reasonId captured by that listener. The listener belongs to a view, and the view belongs to this activity instance.

That is the cause of the gap. A rotation destroys the instance, and the captured id goes with it. The new instance starts from the layout's normal state, because the only call that expands the section for a rejection sits in the dialog callback, and nothing calls that again. The comment text itself is probably not lost, since an EditText with an id saves its own content. So the user would see their words in the ordinary comment field, with no sign that they were halfway through a rejection.

Take a reason with id 4 whose name is OTHER and a typed comment of "Blurred". Today, confirming the dialog expands the section and the listener holds 4. After a rotation the confirm button has no listener and is not shown, so the 4 is gone. With the change, 4 is also held in a field, goes into the saved state, and is read back in the new instance, which opens the editor and attaches a listener for 4. Pressing confirm then sends reject reason 4 with "Blurred" as the comment.

The state I need is just that id. I could save a flag saying the section is expanded, but a flag alone would reopen an editor whose confirm button has nothing to send. The id covers both facts, because its presence means the editor is open. I use a nullable Integer so that no real id has to be set aside to mean none, and the key is written to the bundle only when there is a value.

I considered restoring by calling onRejectReasonConfirm again with the saved id. That goes through getReasonName, which needs the list of reasons, and after a recreation that list has probably not been delivered yet. The decision that this reason is OTHER was already made before the id was stored, so I do not want to make it twice. Instead, the OTHER branch moves into a small method of its own, used by both the dialog callback and the restore path. The payload built on confirm keeps the same ids, location, template, trimmed comment and reason.

Where to restore matters too. Doing it in onCreate looks natural, but the view model probably outlives a rotation, and its reject status may still hold a success from an earlier rejection. If that is delivered to the new observer when the activity starts, the handler probably collapses the section and would undo a restore made in onCreate. onRestoreInstanceState runs after onStart, so anything replayed at that point has already happened. Calling super first also puts the comment text back before the editor opens.

The id must also be dropped at the right moment, or a rejection the user abandoned would return on the next rotation. Every way of closing the editor should go through expandCommentSection(false), so I clear the field there and not in each caller. With id 4 pending, collapsing the section sets the field to null, onSaveInstanceState then writes no key, and the new instance opens normally. Expanding never clears it, so setting the id just before the expand call is safe.

A rotation after confirm is pressed but before the result arrives reopens the editor, since nothing has collapsed it yet. I think that is right: if the request fails, the user still has the reason and the text to try again, and a success arriving later should close the section as usual. I leave the immediate path for other reasons as it is. It never opens the editor, so it has no unfinished state to keep.

Nothing changes for code that opens this screen. PlaceholderFragment launches it through PlaceholderDetailsActivity, and the launch extras are unaffected because the new key belongs to the saved instance state only. The comment on expandCommentSection does need a small correction, as passing false now also forgets the reason.

A test should recreate the activity with an OTHER rejection open and check that the confirm button is visible, the comment is intact, and confirming sends the original reason id. It should also check that the button is enabled when the restored comment has text, because that probably depends on the field's text listener running during the restore. A second case should collapse the editor before recreating and expect the normal layout. A third should complete one rejection, open another with OTHER, then recreate, which pins down the ordering against a replayed success.

@@ -99,6 +99,9 @@
     private static final String EXTRA_RESIZE_MODEL = "resize-model";
     private static final String EXTRA_ACCESS_PRIVILEGES = "access-privileges";
 
+    // Saved instance state key, not an intent extra
+    private static final String STATE_PENDING_REJECT_REASON_ID = "pending-reject-reason-id";
+
     // Request data
     private TemplateTree placeholderInfo;
     /**
@@ -150,6 +153,11 @@
      * Created on the first reject tap with the reasons known at that moment, then reused.
      */
     private RejectDialogFragment rejectDialog;
+    /**
+     * Id of the OTHER reason while its comment is being written; null when the comment editor is
+     * closed.
+     */
+    private Integer pendingRejectReasonId;
 
     private View ongoingVideoCallView;
 
@@ -614,6 +622,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRejectReasonId != null) {
+            outState.putInt(STATE_PENDING_REJECT_REASON_ID, pendingRejectReasonId);
+        }
+    }
+
+    /**
+     * Reopens an unfinished OTHER rejection. This runs after onStart, so an earlier reject result
+     * replayed to the new observers cannot collapse the editor again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_REJECT_REASON_ID)) {
+            openRejectCommentEditor(savedInstanceState.getInt(STATE_PENDING_REJECT_REASON_ID));
+        }
+    }
+
+    @Override
     public View getOngoingVideoCallView() {
         return ongoingVideoCallView;
     }
@@ -701,9 +729,13 @@
      * true turns the screen into a tall comment editor: the action buttons and media are hidden,
      * the comment becomes multiline with height 0 so ConstraintLayout stretches it to its
      * constraints, and the confirm button appears. false restores the buttons, the media and a
-     * single-line comment, and hides the confirm button.
+     * single-line comment, hides the confirm button and forgets the pending reject reason.
      */
     private void expandCommentSection(boolean expand) {
+        if (!expand) {
+            pendingRejectReasonId = null;
+        }
+
         binding.btnNotNeeded.setVisibility(expand ? View.INVISIBLE : View.VISIBLE);
         binding.btnAccept.setVisibility(expand ? View.INVISIBLE : View.VISIBLE);
         binding.btnReject.setVisibility(expand ? View.INVISIBLE : View.VISIBLE);
@@ -725,22 +757,31 @@
         binding.btnConfirmReject.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Opens the comment editor for an OTHER rejection; the request is sent when the confirm
+     * button is tapped.
+     */
+    private void openRejectCommentEditor(int reasonId) {
+        pendingRejectReasonId = reasonId;
+        expandCommentSection(true);
+
+        binding.btnConfirmReject.setOnClickListener(view -> {
+            UpdateStatus updateStatus = new UpdateStatus();
+            List<Long> ids = new ArrayList<>();
+            ids.add(photoId);
+            updateStatus.setIds(ids);
+            updateStatus.setLocationId(locationId);
+            updateStatus.setTemplateId(placeholderInfo.getId());
+            updateStatus.setComment(binding.etComment.getText().toString().trim());
+            updateStatus.setRejectReasonId((long) reasonId);
+            viewModel.rejectPhoto(token, updateStatus);
+        });
+    }
+
     @Override
     public void onRejectReasonConfirm(int reasonId, String input) {
         if ("OTHER".equals(getReasonName(reasonId))) {
-            expandCommentSection(true);
-
-            binding.btnConfirmReject.setOnClickListener(view -> {
-                UpdateStatus updateStatus = new UpdateStatus();
-                List<Long> ids = new ArrayList<>();
-                ids.add(photoId);
-                updateStatus.setIds(ids);
-                updateStatus.setLocationId(locationId);
-                updateStatus.setTemplateId(placeholderInfo.getId());
-                updateStatus.setComment(binding.etComment.getText().toString().trim());
-                updateStatus.setRejectReasonId((long) reasonId);
-                viewModel.rejectPhoto(token, updateStatus);
-            });
+            openRejectCommentEditor(reasonId);
         } else {
             UpdateStatus updateStatus = new UpdateStatus();
             List<Long> ids = new ArrayList<>();
